When a user leaves a screen and soon returns to it, several retained nav chains can carry the same module name. A page query for that module always gets the newest of them, even if that chain only started after the page became invisible. The page is then attributed to a navigation it never belonged to, with a negative duration. Let whoever creates the resolver choose to have such ties settled by how long each chain was active while the page was visible. This must be off by default, and existing construction and results must stay unchanged.

The module lookup walks navChainList from the newest chain to the oldest and returns at the first entry whose moduleName equals the requested module. The visible window of the page plays no part in that choice. visibleTs and invisibleTs are only used afterwards, to compute minDuration for the entry that has already been chosen. If only one retained chain carries the module, this is harmless. If two do, the newer one always wins, and the code may compute a negative overlap for it without reacting.

Three retained chains are enough for this to happen. Suppose feed is updated at 1000 and ends at 2000, video runs from 2000 to 3000, and a second feed chain starts at 3000 and is still open. The first feed page is visible at 1100 and invisible at 2050, and its query is answered after the second feed chain has registered. The loop stops at index 0, the second feed chain. Its minDuration is min(2050, 2050) minus max(1100, 3000), which is -950. The older feed chain at index 2 gives min(2050, 2000) minus max(1100, 1000), which is 900, and it is plainly the right answer.

The overlap is already the right measure, so I want it to take part in the selection as well as in the reported duration. With the new behaviour on, the lookup first finds the chain of that module with the longest positive overlap, and the loop then accepts only that entry. For the example it passes over index 0, continues to index 2 and computes 900. Keeping the loop means that index is still counted from the newest chain, so the reported position stays correct for an older match.

A simpler rule would be to take the newest match whose overlap is positive. That fixes the first example but not a feed chain directly followed by another feed chain. With feed from 1000 to 2000, feed open from 2000, and the same page from 1100 to 2050, the newer chain overlaps by 50 and the older one by 900. The newest positive overlap would still pick the chain that was active for only the last 50 ms, which is what today's code returns. Comparing the lengths picks the older chain at index 1, so I prefer the longest overlap.

Some queries have no overlapping match at all, for example when the page's window ends before every retained chain of that module started. Choosing the least negative overlap would be a guess based on distance, and I see no good reason to trust it. The helper therefore returns null when no overlap is greater than zero, and the loop then treats the first module match as good enough, exactly as it does today. An overlap of exactly 0 also counts as no overlap, because the two windows only touch. When two overlaps are equal, maxByOrNull keeps the first element it meets, which is the newer chain.

I make this a constructor option that defaults to false. The answer feeds attribution, so changing it for everyone would shift results that other code probably relies on. A parameter on the query itself would mean changing an overridden method and therefore the interface behind it, and the preference belongs to the resolver as a whole rather than to a single page. With the option off, preferredEntry is null and the condition reduces to the present module comparison.

The resolver is also constructed from Java with only a clock. Kotlin default arguments do not produce a shorter constructor for Java when another parameter precedes them, so the primary constructor needs @JvmOverloads. The one-argument form then keeps compiling and gets the default of false. The clock property itself stays public as it is.

The overlap formula currently exists in two forms, once in the module match and once in the timing selection, where it is split into two branches. The new selection would add a third use, so I move it into one private helper that both methods call. The results are the same: for an open chain the end is taken as invisibleTs, and min(invisibleTs, invisibleTs) is simply invisibleTs, which matches the branch for endTs 0.

Two comments need to follow the behaviour. The file header says that queries go by module name first, and the comment on the selection order says that a match is used regardless of the timing. The second statement stops being fully true once the option is on, so both should mention it. The new helpers do no locking themselves, so the one that scans navChainList should say that its caller must hold navChainListLock.

Tests should pin the first example with the option both on and off, expecting 900 at index 2 and -950 at index 0. The two adjacent feed chains deserve a case of their own, because only that case separates the longest overlap from the newest positive one. I would also cover a query where no match overlaps, which must return the newest match even with the option on, and an equal overlap, which must go to the newer chain.

@@ -2,7 +2,8 @@
  * Keeps the three most recently registered nav chains, newest first, and answers which one a
  * page's visible and invisible events belong to. Registrations arrive through onRegister, which
  * closes the current head by setting its endTs and pushes the new chain as the open head. Queries
- * choose a chain by module name first, then by timing, and finally fall back to the newest chain;
+ * choose a chain by module name first (the newest match, or the longest overlapping one when
+ * preferOverlappingModuleMatch is set), then by timing, and finally fall back to the newest chain;
  * event lookups choose the chain whose time window contains the timestamp. Every access from the
  * public methods goes through navChainListLock, and each answer carries a copy of the list as it
  * stood under the lock.
@@ -24,7 +25,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FBNavChainRaceConditionResolver(val clock: Clock) :
+/**
+ * @param preferOverlappingModuleMatch when several retained chains carry the expected module, take
+ *   the one that overlaps the page's visible window the longest instead of the newest one. Off by
+ *   default.
+ */
+class FBNavChainRaceConditionResolver
+@JvmOverloads
+constructor(val clock: Clock, private val preferOverlappingModuleMatch: Boolean = false) :
     DSPDataSubscriber, DSPNavChainRaceConditionResolver {
   /**
    * Index 0 is the newest chain. Only the head can have endTs 0, meaning it is still open; every
@@ -87,17 +95,19 @@
   ): MerlinManagedNavChain? {
     // The index counts from the newest chain and is reported as selectedIndex.
     var index = 0
+    // Null means that the newest match is taken.
+    val preferredEntry =
+        if (preferOverlappingModuleMatch) {
+          getLongestOverlappingModuleMatch(module, visibleTs, invisibleTs)
+        } else {
+          null
+        }
     for (entry in navChainList) {
       // A chain with a null moduleName never matches, even when module is empty.
-      if (entry.moduleName != null && entry.moduleName == module) {
-        // The overlap of the page's visible window with the chain's active window, where an open
-        // chain ends at invisibleTs. Example: visible 1000, invisible 5000, chain 2000–4000 gives
-        // 4000 − 2000 = 2000. It is negative when the windows don't overlap.
-        val minDuration =
-            min(
-                invisibleTs,
-                if (entry.endTs == 0L) invisibleTs else entry.endTs) -
-                max(visibleTs, entry.updatedTs)
+      if (entry.moduleName != null &&
+          entry.moduleName == module &&
+          (preferredEntry == null || entry === preferredEntry)) {
+        val minDuration = getOverlapInMs(entry, visibleTs, invisibleTs)
         return MerlinManagedNavChain(
             navChain = entry.navChain,
             moduleName = entry.moduleName ?: "",
@@ -114,6 +124,29 @@
   }
 
   /**
+   * The chain of the module that overlaps the page's visible window the longest, the newer one on a
+   * tie, or null when none overlaps it. Caller must hold navChainListLock.
+   */
+  private fun getLongestOverlappingModuleMatch(
+      module: String,
+      visibleTs: Long,
+      invisibleTs: Long
+  ): XDSPNavChain? =
+      navChainList
+          .filter { it.moduleName == module && getOverlapInMs(it, visibleTs, invisibleTs) > 0L }
+          .maxByOrNull { getOverlapInMs(it, visibleTs, invisibleTs) }
+
+  /**
+   * The overlap of the page's visible window with the chain's active window, where an open chain
+   * ends at invisibleTs. Example: visible 1000, invisible 5000, chain 2000–4000 gives
+   * 4000 − 2000 = 2000. It is negative when there is a gap between the windows.
+   */
+  private fun getOverlapInMs(entry: XDSPNavChain, visibleTs: Long, invisibleTs: Long): Long {
+    val activeUntilTs = if (entry.endTs == 0L) invisibleTs else entry.endTs
+    return min(invisibleTs, activeUntilTs) - max(visibleTs, entry.updatedTs)
+  }
+
+  /**
    * Pick the most recent nav chain that was updated more than
    * VALID_CHAIN_DURATION_IN_MS_FROM_INVISIBLE ms before the invisible event.
    */
@@ -148,13 +181,8 @@
           NavChainSelectionReason.NON_LATEST_CHAIN_UPDATED_LONG_B4_INVISIBLE
         }
 
-    // The same overlap as in the module match, written as two branches.
-    val minDuration =
-        if (chain.endTs == 0L) {
-          invisibleTs - max(visibleTs, chain.updatedTs)
-        } else {
-          min(invisibleTs, chain.endTs) - max(visibleTs, chain.updatedTs)
-        }
+    // The same overlap as in the module match.
+    val minDuration = getOverlapInMs(chain, visibleTs, invisibleTs)
 
     return MerlinManagedNavChain(
         navChain = chain.navChain,
@@ -194,7 +222,8 @@
 
   /*
    * The expected module is matched against the registered nav chain module names first.
-   * If there is a match, use it regardless of the timing.
+   * If there is a match, use it regardless of the timing; only with preferOverlappingModuleMatch
+   * does the timing decide between several matches.
    * If there isn't a match, follow the timing logic, and fall back to the latest chain.
    */
   private fun getMostReliableNavChainNotThreadSafe(
